Tapping the logout button in the user center ends the session straight away, so one stray tap throws a player out and forces a new login. Players should first be asked whether they really want to log out, with the account they are about to leave named in the question. Backing out must leave the login untouched; agreeing should log out just as it does today.

The `btn_logout` branch of `onClick` does nothing but call `logout()`. That is a heavy result for a single tap: as the class comment says, logging out shows a loading dialog, requests the account token, and then a handler stops the float service, clears the stored token and login flags, and reports code 3 to the callback. Nothing between the tap and that chain lets the player change their mind. The player is in the middle of a game, so a mistaken tap probably costs them their session as well as a new login.

I want the question to sit between the tap and `logout()`, so the branch will call a new private method, `confirmLogout()`, and `logout()` itself keeps its body. Asking inside `logout()` would also work, but that method starts by capturing the activity for the steps that follow, and mixing a question into it would blur what it is for. A platform `AlertDialog` is enough here; a custom dialog class would need a layout for two buttons and one sentence. The builder calls are chained, and the wording is written inline in Chinese, which fits the language of the section comments around the branch.

The message names the account through `user.getUserName()`. I use the `user` field because it is the fragment's own copy of the account, so the question refers to the player this panel was built for. For a user named `player01`, a tap today goes directly into `logout()`. With the confirmation in place the same tap only shows "确定要注销账号 player01 吗？注销后需要重新登录。". Pressing 确定 then calls `logout()` once, while pressing 取消 closes the dialog and calls nothing else. The name is probably always set for a logged-in user; if it were null the sentence would read "null", which is ugly but harmless.

There are other ways out of the dialog besides the negative button. An `AlertDialog` is cancelable by default, so the back key also closes it, and since no cancel listener is attached that counts as a refusal. That is the safe default, so I leave it alone. Two very quick taps could in theory open two dialogs before the first takes focus, but each still needs its own agreement, so neither can log anyone out by accident. The class comment describes logout as starting with the loading dialog, which stops being accurate, so it has to mention the question too.

A test should pin down that clicking `btn_logout` alone makes no token request and shows a dialog containing the user name. It should also check that the negative button and the back key leave the stored token and login flag as they were, and that the positive button leads to exactly one token request, followed by callback code 3 as before.

@@ -2,7 +2,8 @@
  * Builds the user center panel from SdkConfig.currentUser and the game settings, then routes every
  * tap through one onClick that compares the view id with ids looked up by resource name. Most
  * actions close this panel with onBackPressed and open the next dialog through DialogManager.
- * Logout shows a loading dialog and requests the account token. A main-thread handler then stops
+ * Logout asks for confirmation first; once the player agrees it shows a loading dialog and
+ * requests the account token. A main-thread handler then stops
  * the float service, clears the stored token and login flags, and reports code 3 to
  * GardaTroMainActivity.callback. The auto-login switch saves its state under "autoLogin" and
  * rewrites the tip text.
@@ -165,7 +166,7 @@
             
         } else if(id == ResourceUtils.getIdId(getActivity(), "btn_logout")) {
             // 注销
-            logout();
+            confirmLogout();
             
         } else if(id == ResourceUtils.getIdId(getActivity(), "ll_package")) {
             // 礼包中心
@@ -208,6 +209,31 @@
     
     
     /**
+     * 注销前的二次确认
+     * Only the positive button goes on to logout(); the negative button and the back key just
+     * close the dialog and leave the login as it is.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder logoutDialog = new AlertDialog.Builder(getActivity());
+        logoutDialog.setTitle("温馨提示").setMessage("确定要注销账号 " + user.getUserName() + " 吗？注销后需要重新登录。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog confirm = logoutDialog.create();
+        confirm.show();
+    }
+    
+    /**
      * 注销
      */
     private void logout() {
